Loading a saved quick-setup string is harder to follow than the simple format deserves. The same number check is spelled out four times, with its condition turned round in one of them. The rule for a missing country code exists in two places, and the cached code is looked up twice for one answer. The field counts and the comma are bare literals shared silently by reading and writing. Please tidy this so each rule is stated once and the cached country is looked up once per load. Parsed values, saved text and serialized form must stay exactly as they are.

The core of the problem is setData. It splits a saved string on commas, turns the first four fields into numbers and then decides where the country code comes from. The rules are small, but they sit two conditions deep and are written out longhand, so someone checking one rule has to read all of it to be sure nothing differs between the branches.

The number handling shows this best. Each of the four assignments asks StringUtil.isNumber and then picks between 0 and Integer.parseInt. Three of them test the negated condition and put 0 first, while the one for brandId tests the plain condition and puts 0 last. The outcome is the same, but a reader has to work that out, and a later adjustment to the rule would have to be made four times in two different shapes. One small private helper, numberOrZero, can hold the rule, and the four assignments then differ only in target and index.

The country fallback has the same weakness across two methods. getCountryCode returns DEFAULT_COUNTRY when countryCode is null, and setData repeats that null test around the cached value. In setData the repetition also costs a second lookup, because the expression calls getCountryCodeOrDefault once to compare with null and again to fetch the value. If a helper named countryOrDefault takes the candidate code as its argument, both callers share the rule and the lookup is evaluated once as a natural consequence, without a local variable.

Dropping from two lookups to one is the only thing here that could be seen from outside. I assume the lookup is a plain read, which its name suggests, but I have not confirmed it. If it is, the result is the same. There is even a small gain: if the cached value vanished between the two calls, the present expression could store null after having just checked for it, whereas a single call followed by countryOrDefault always stores a non-null code.

I considered going further and letting setData store null when nothing is cached, since getCountryCode would supply the default anyway. That would be shorter, but it changes the state of the object: countryCode would hold null where it holds the default today, and that difference would travel with a serialized instance. So setData keeps storing the resolved value.

The tempting cleanup is to turn DEFAULT_COUNTRY into a static constant, since its name already looks like one. I am leaving it alone on purpose. As a private instance field it belongs to the serialized form, and changing its modifiers would alter the field list and also any serial version id that Java derives by default. Instances written earlier might then fail to load. Private methods and private static fields do not enter that derived id, and constants with compile-time values need no static initializer, so the helpers and new constants are safe. I will extend the comment on DEFAULT_COUNTRY so that the next person does not make that cleanup by accident.

For the format itself, the comma appears once in the split and four times in toString, and the counts 4 and 5 are bare numbers in setData. Reading and writing have to agree on the separator, so one SEPARATOR constant used by both makes the link explicit. FIELDS_WITHOUT_COUNTRY and FIELDS_WITH_COUNTRY name the two lengths for which setData sets the country code. I keep indexes 0 to 3 as literals, because four more constants would add noise next to assignments that already name their targets. toString keeps plain concatenation and still goes through getCountryCode, so its text is unchanged.

The nesting can go as well. Null data returns at once, and so does a split that yields fewer than four fields; both leave every field untouched, as now. The two length checks for the country exclude each other, so they become an if and an else if. There must be no final else: with six or more fields the numbers are read and countryCode keeps its old value, which the method's own comment promises.

Take "3,12,1,x" with no country cached for the uid. The present lines give spType 3, spId 12, areaId 1 and brandId 0, assuming isNumber rejects "x" as the comment says, then ask the cache once, get null and choose "CN". With a cached code they would ask twice. The new lines give the same four numbers, ask once in either case, and countryOrDefault turns null into "CN". toString then yields "3,12,1,0,CN" both ways. For "3,12,1,5,US" both versions store "US" from the fifth field and never touch the cache.

Some less obvious inputs need to stay put too. A trailing comma, as in "3,12,1,5,", still splits into four parts because split drops trailing empty strings, so it still takes the cache path. A digit string too large for an int may pass isNumber and make parseInt throw; numberOrZero does not catch that, and because the fields are assigned in the same order, the ones before the failing field are still set. I do not want to swallow that exception in a change that is meant to preserve behaviour.

A test should pin the four-field case with and without a cached code, the five-field case, and six fields leaving an earlier country in place. It should also cover null and three-field input changing nothing, and a non-numeric entry in each of the four positions giving 0, since that rule now lives in one spot. A round trip through toString and back into setData would guard the shared separator. Loading an instance serialized by the current class would be worth checking too, because that is the property most easily broken by a later tidy-up.

@@ -27,10 +27,20 @@
     private String countryCode;
 
     /**
-     * An instance field, not static. getCountryCode and setData use it whenever no country code is
-     * known.
+     * An instance field, not static, and so part of the serialized form: keep its name, type and
+     * modifiers. It is read only through countryOrDefault.
      */
     private String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Stands between the fields of the saved string, for setData and toString alike.
+     */
+    private static final String SEPARATOR = ",";
+
+    // The two lengths of a saved string for which setData settles the country code.
+    private static final int FIELDS_WITHOUT_COUNTRY = 4;
+
+    private static final int FIELDS_WITH_COUNTRY = 5;
 
     public int getAreaId() {
         return areaId;
@@ -42,7 +52,7 @@
 
 
     public String getCountryCode() {
-        return countryCode == null ? DEFAULT_COUNTRY : countryCode;
+        return countryOrDefault(countryCode);
     }
 
     public int getSpId() {
@@ -51,6 +61,13 @@
 
     public int getSpType() {
         return spType;
+    }
+
+    /**
+     * Returns the given code, or the default country when it is null.
+     */
+    private String countryOrDefault(String code) {
+        return code == null ? DEFAULT_COUNTRY : code;
     }
 
     public void setAreaId(int areaId) {
@@ -72,24 +89,24 @@
      * countryCode keeps its old value.
      */
     public void setData(String uid, String data) {
-        if (data != null) {
-            String[] strings = data.split(",");
-            if (strings.length >= 4) {
-                spType = !StringUtil.isNumber(strings[0]) ? 0 : Integer.parseInt(strings[0]);
-                spId = !StringUtil.isNumber(strings[1]) ? 0 : Integer.parseInt(strings[1]);
-                areaId = !StringUtil.isNumber(strings[2]) ? 0 : Integer.parseInt(strings[2]);
-                brandId = StringUtil.isNumber(strings[3]) ? Integer.parseInt(strings[3]) : 0;
+        if (data == null) {
+            return;
+        }
+        String[] strings = data.split(SEPARATOR);
+        if (strings.length < FIELDS_WITHOUT_COUNTRY) {
+            return;
+        }
 
-                //数据中没有国家码时从缓存读取，未缓存则使用默认国家
-                if (strings.length == 4) {
-                    // The cache is queried twice, once for the null check and once for the value.
-                    countryCode = AllOneCache.getCountryCodeOrDefault(uid) == null ? DEFAULT_COUNTRY : AllOneCache.getCountryCodeOrDefault(uid);
-                }
-                if (strings.length == 5) {
-                    countryCode = strings[4];
-                }
+        spType = numberOrZero(strings[0]);
+        spId = numberOrZero(strings[1]);
+        areaId = numberOrZero(strings[2]);
+        brandId = numberOrZero(strings[3]);
 
-            }
+        //数据中没有国家码时从缓存读取，未缓存则使用默认国家
+        if (strings.length == FIELDS_WITHOUT_COUNTRY) {
+            countryCode = countryOrDefault(AllOneCache.getCountryCodeOrDefault(uid));
+        } else if (strings.length == FIELDS_WITH_COUNTRY) {
+            countryCode = strings[FIELDS_WITH_COUNTRY - 1];
         }
     }
 
@@ -101,10 +118,21 @@
         this.spType = spType;
     }
 
+    /**
+     * Parses one numeric field of the saved string; anything that is not a number counts as 0.
+     */
+    private static int numberOrZero(String field) {
+        return StringUtil.isNumber(field) ? Integer.parseInt(field) : 0;
+    }
+
     @Override
     public String toString() {
         // Always writes five fields, using the default when no code is set, so setData reads the
         // result through its five-field branch.
-        return spType + "," + spId + "," + areaId + "," + brandId + "," + getCountryCode();
+        return spType + SEPARATOR
+                + spId + SEPARATOR
+                + areaId + SEPARATOR
+                + brandId + SEPARATOR
+                + getCountryCode();
     }
 }
